The controller can lose or regain stored energy across a reload. Its energy changes constantly, but the chunk is marked for saving only every 40 ticks, and only by the network's chosen controller. Energy delivered to any other controller may never be written, and recent changes to a running one can be dropped when its chunk unloads.

Every change in stored energy should survive a save and reload, on any controller, without marking the chunk every tick. A loaded value outside 0 to 20000 should be brought into that range, because an oversized one currently makes a delivery hand back more than was offered.

Stored energy changes in two places while the game runs: the payment in tick, which subtracts lastUse, and injectEnergy, which adds whatever it accepts. Neither tells the game that the block entity has anything new to save. The only thing that does is the call to setChanged near the end of tick, and it fires only when the game time is a multiple of 40.

That leaves two holes. The first is a controller that is not the one net.controller() returns. It sets powered to false and returns early, so it never reaches the periodic mark. It still takes energy through injectEnergy, which does not ask whether this controller is the chosen one. If nothing else marks its chunk, that energy exists only in memory. With 1000 stored and 250 delivered it holds 1250, and after an unload and reload it is back at 1000.

The second hole affects the controller that does run the network. A save clears the chunk's mark, and the next one may be up to 40 ticks away. Say the chunk is written at game time 81 with 5000 stored, the network costs 8 per tick, and no energy arrives. By time 110 there have been 29 payments, so the buffer holds 4768. The next multiple of 40 is 120, so if the chunk unloads at 110 and nothing else has marked it, the reload yields 5000 and 232 units come back for free. When deliveries outweigh use, the same gap loses energy instead.

The plain cure is to call setChanged on every change. It would be correct, but a running controller changes its energy on nearly every tick, and setChanged also notifies neighbouring blocks that read a signal. The existing interval suggests that somebody wants to avoid that cost, so I want to respect it. Shortening the interval only narrows the second hole, and moving the periodic mark above the early return only turns the first hole into the second.

What matters is that the chunk is marked at least once between a change and the next write. So I keep a boolean, saveRequested, which records that the mark has already been made since the energy was last written. The first change after a save calls setChanged and sets it, later changes find it set and do nothing, and saveAdditional clears it. In the example above, the payment at time 82 marks the chunk, so the unload at 110 writes 4768. The other controller's delivery marks its chunk right away, and it reloads with 1250.

Clearing the flag in saveAdditional is safe even if that method runs for some purpose other than writing the chunk, such as copying the block's data. The worst outcome is one extra mark on the next change. The dangerous direction would be a flag that stays true while the chunk is clean. That could happen if the flag were set before the block entity has a level, because setChanged does nothing then. So the request is skipped while level is null and the flag stays false, which lets a later change try again.

Both changes go through one private method, setEnergy, so the value and the request cannot drift apart. It returns early when the value is the same, so a delivery to a full buffer or a network that costs nothing does not mark anything. The payment condition is untouched: energy is still compared with lastUse, and either the whole amount is paid or nothing is.

The other weakness in the same bookkeeping is the load. loadAdditional takes whatever number is stored under the Energy key, and injectEnergy then computes the room as CAPACITY minus energy. With 25000 loaded and 10 offered, accepted becomes -5000, the buffer drops to 20000, and the caller is handed back 5010, far more than it offered. Bounding the value on load gives 20000, so the same offer accepts 0 and returns 10. The surplus 5000 is gone, which I think is right for a buffer that is meant to hold 20000.

The bound also has to cope with a value that is not a number, because that fails the payment comparison on every tick and stays that way through additions. Testing for not greater than zero sends both it and negative values to zero, and Math.min handles the top. A missing key still loads as zero. Using the same bound in setEnergy also absorbs any rounding when a delivery fills the buffer exactly. A negative offer, which no caller should make, can no longer push the buffer below zero.

Loading assigns the field directly and does not go through setEnergy, since reading a value from the save is no reason to write the chunk again. It also resets saveRequested, which errs towards an extra mark if data is loaded into a block entity that is already in use. The key and the type written to it stay as they are, so existing saves load as before unless their value is out of range.

I leave the 40-tick setChanged in place. Energy no longer depends on it, but the node may have other saved state that does, and removing it would need a check of the parent class that this fix does not require. Its comment does have to change, because it currently says the mark exists so that energy gets saved. isPowered, which the network consults for its controller, is set under the same conditions as today.

A test should pin down the gap between marks: clear the chunk's unsaved state, make one payment away from a multiple of 40, and expect the chunk to need saving. It should do the same with a delivery to a controller that is not the chosen one, and then save, deliver again and expect a second mark. For loading, 25000 should behave as a full buffer that returns an offer of 10 whole, and a stored 19900 offered 250 should still return 150.

@@ -3,7 +3,9 @@
  * chosen controller, it pays the network's power use and then ticks the network. powered records
  * whether the last payment succeeded, and describe() reports to a player either the conflict state
  * or the power, energy and network statistics. The stored energy is saved and loaded under the
- * "Energy" key.
+ * "Energy" key. The first change of the energy after each save marks the chunk for saving again,
+ * whether the energy was spent or delivered and whether or not this is the chosen controller. A
+ * loaded value outside 0 to 20000 is brought back into that range.
  */
 package com.obvifen.storage.block;
 
@@ -29,6 +31,11 @@
     private double energy;
     private boolean powered;
     private double lastUse;
+    /**
+     * Whether the chunk has been marked for saving since the energy was last written. Cleared on
+     * every save, so that the next change of the energy marks the chunk again.
+     */
+    private boolean saveRequested;
 
     public ControllerBlockEntity(BlockPos pos, BlockState state) {
         super(StorageDevice.CONTROLLER, pos, state);
@@ -42,7 +49,8 @@
     protected void tick(ServerLevel level, BlockPos pos, BlockState state) {
         StorageNetwork net = network();
         // Only the network's chosen controller runs it; any other controller reports unpowered and
-        // does not tick the network.
+        // does not tick the network. It can still be given energy, so saving that energy must not
+        // depend on anything below this check.
         if (net.controller() != this) {
             powered = false;
             return;
@@ -52,7 +60,7 @@
         // Pays the whole amount or nothing: with energy 5 and use 8, energy stays 5 and powered
         // turns false.
         if (energy >= lastUse) {
-            energy -= lastUse;
+            setEnergy(energy - lastUse);
             powered = true;
         } else {
             powered = false; // network goes dark until energy returns
@@ -60,8 +68,39 @@
         // Called on every tick that reaches this point, whether or not the payment succeeded.
         net.tick();
 
-        // Marks the block dirty every 40 ticks so the energy level gets saved.
+        // A regular mark for any other saved state of the node. The energy does not rely on it:
+        // setEnergy asks for a save by itself.
         if (level.getGameTime() % 40 == 0) setChanged();
+    }
+
+    /**
+     * Sets the stored energy, kept within the buffer, and asks for a save if that changed it. Every
+     * change made while the game runs goes through here; only loading sets the field directly.
+     */
+    private void setEnergy(double value) {
+        double bounded = boundedEnergy(value);
+        // A full buffer or a network without any power use leaves nothing new to save.
+        if (bounded == energy) return;
+        energy = bounded;
+        requestSave();
+    }
+
+    /**
+     * Marks the chunk for saving, once per save. The energy changes on nearly every tick, and one
+     * mark is enough for the next save to write whatever the energy is by then.
+     */
+    private void requestSave() {
+        // Without a level there is no chunk to mark, so the request must not count as made.
+        if (saveRequested || level == null) return;
+        saveRequested = true;
+        setChanged();
+    }
+
+    /** Brings a value into the range of the buffer: 25000 becomes 20000 and -5 becomes 0. */
+    private static double boundedEnergy(double value) {
+        // Written as a negation so that NaN, which fails every comparison, becomes zero as well.
+        if (!(value > 0)) return 0;
+        return Math.min(value, CAPACITY);
     }
 
     /** Sends the network status to the player. */
@@ -110,20 +149,28 @@
         // Takes only what fits and returns the rest: at 19900 stored, an offer of 250 accepts 100
         // and returns 150.
         double accepted = Math.min(amount, CAPACITY - energy);
-        energy += accepted;
+        // This also runs for a controller that is not the chosen one, whose tick never marks the
+        // chunk, so the save has to be asked for here.
+        setEnergy(energy + accepted);
         return amount - accepted;
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as zero energy.
-        energy = input.getDoubleOr("Energy", 0D);
+        // A missing key loads as zero energy. The field is set directly, because reading a value
+        // from the save is no reason to write the chunk again. A value above the capacity would
+        // make injectEnergy return more than it was offered, so it is bounded first.
+        energy = boundedEnergy(input.getDoubleOr("Energy", 0D));
+        saveRequested = false;
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putDouble("Energy", energy);
+        // From here on the written value can be out of date again, so the next change has to mark
+        // the chunk anew. If this was not a chunk save, that costs one extra mark at most.
+        saveRequested = false;
     }
 }
